RecordWorkingPersonalDelegate repeats itself in two ways that make it hard to change safely. Every read or write of the selected year, month and day repeats the cast to RecordWorkingPersonalActivity, so the date lines are long and hard to check. The footer toggle's state, which is a flag, a label and an arrow, is also set by hand wherever the calendar switches between the full month and one week, so one of the three can easily be missed. Please remove this duplication. Behaviour on screen, the texts and the public members must stay exactly as they are.

The fragment depends on its host for the selected date. In onMonthClick, onDayClick, onRecordClick and updateDateViews, each access to currentYear, currentMonth or currentDay carries its own cast of activity to RecordWorkingPersonalActivity, and so do the calls to loadMonthRecords and loadDayRecords. That makes fifteen casts in four functions. In onRecordClick a single statement contains three of them, and the part that matters, which is the order of year, month and day, is buried between them.

The second repetition is more of a risk than an annoyance. The footer toggle consists of three values that only make sense together: dayExpanded, the text of dayHideText and the image of dayHideImg. They are assigned by hand in four places, namely onMonthClick, both branches of onDayHideClick, and setDayData. Three of those places set the same full-month combination, and only the collapsing branch sets the other one. Nothing in the code ties the three assignments together, so a later change can update two of them and forget the third.

The flag's name makes such a slip more likely. In onDayHideClick, dayExpanded becomes true when the grid is reduced to one week and the label reads "展开日历", which is the opposite of what the name suggests. Somebody who adds a fifth place has to work out the pairing of flag, label and arrow again. I want that pairing written down once, behind a parameter whose name says what true means.

For the host I add a private property, personalActivity, whose getter performs the cast. I prefer a getter to a stored field or a lazy value, because the present code evaluates activity at every access and a getter keeps that timing. It also adds no initialisation order to think about. RecordWorkingPersonalActivity is the class that declares this delegate as its type argument and returns it from getDelegateClass, so the cast describes the real pairing.

For the toggle I add updateDayToggle with a weekOnly parameter. It sets the label, the arrow and the flag, and nothing else. I considered letting it also fill the grid, but the callers differ there. onMonthClick does not call setList itself, setDayData sets the complete dayList, and the collapsing branch sets one chunk of weekSplitList after computing weekIndex. Putting those cases into one function would trade simple repetition for conditions, so the grid stays with the callers.

Renaming dayExpanded would be the other obvious way to clear up the confusion. I leave the name alone, because a rename would reach lines that have nothing to do with this repetition. Once all writes go through updateDayToggle, the only remaining uses in these functions are the two conditions in onDayClick and onDayHideClick, so the misleading name matters much less.

In onDayHideClick the order needs care. The comment there says that collapsing before any day data arrives throws, because weekSplitList is not yet assigned. Today that exception happens before the label, arrow and flag are touched. I therefore keep the call to updateDayToggle as the last statement of each branch, after setList. If the collapse fails, the toggle still describes a full month, just as it does now.

Take a collapse with selectedDayPosition at 16. The present lines compute weekIndex as 2, select position 2 within the week, show weekSplitList[2], and then write "展开日历", arrow_down and true separately. With the new lines the first three steps are unchanged, and updateDayToggle(true) produces the same label, arrow and flag. Tapping the toggle again restores dayList with position 16 selected, and updateDayToggle(false) gives "收起日历", arrow_up and false.

onDayClick has a smaller repetition around the same flag: both branches of an if assign selectedDayPosition, and the only difference is the week offset. I turn that into one assignment with a conditional expression. With the grid collapsed, weekIndex 2 and a tap at pos 3, both versions give 3 + 2 * 7, which is 17. In full-month mode both give pos itself. The calculation of dayValue and the value written to currentDay stay untouched, and updateDateViews still runs after that write.

In onRecordClick and updateDateViews I read personalActivity once into a local called host, because each function uses it several times in neighbouring statements. For a host with currentMonth 9 and currentDay 14, updateDateViews builds "9—14" before and after. In onRecordClick the cast still happens before anything else, so a wrong host fails at the same point. The handlers that use the host only twice read the property directly.

The class comment has to change too. It says that each cast of activity throws under another host, and after this there is only one cast to speak of. I reword it to state the hosting requirement and to name personalActivity as the place that throws. In onMonthClick the second comment about keeping the label and arrow consistent loses its purpose, since updateDayToggle guarantees that, while the comment explaining why the month load resets the toggle remains true and stays.

Both additions are private, and updateDateViews and setDayData keep their signatures, so the activity needs no change. If tests are written for this screen, they should pin the toggle as a unit: after setDayData and after a month tap it reads "收起日历", one tap on it gives "展开日历" with a single week in the grid, and a second tap restores the full month. A day tap in the collapsed grid is worth checking as well, because it depends on both the flag and weekIndex.

@@ -34,10 +34,13 @@
 import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp
 
 /**
- * Each cast of activity to RecordWorkingPersonalActivity throws if the fragment is hosted by any
- * other activity.
+ * The fragment must be hosted by RecordWorkingPersonalActivity; reading personalActivity throws
+ * under any other activity.
  */
 class RecordWorkingPersonalDelegate : BaseTitleFragment() {
+    /** The host, which holds the selected year, month and day and loads the records. */
+    private val personalActivity get() = activity as RecordWorkingPersonalActivity
+
     lateinit var monthAdapter: MonthAdapter
     private lateinit var dayAdapter: DayPersonAdapter
 
@@ -124,18 +127,13 @@
             // 0) selects month 1.
             selectedMonthIndex = pos
             monthAdapter.setSelectedPosition(selectedMonthIndex)
-            (activity as RecordWorkingPersonalActivity).currentMonth = selectedMonthIndex + 1
-
-            (activity as RecordWorkingPersonalActivity).loadMonthRecords() // 加载选择月份的日历和记录
+            personalActivity.currentMonth = selectedMonthIndex + 1
+            personalActivity.loadMonthRecords() // 加载选择月份的日历和记录
 
             monthAdapter.notifyDataSetChanged()
             // The month load repopulates the days, so the footer toggle is reset to the full-month
             // state.
-            dayExpanded = false
-            // Resetting here keeps the label and arrow consistent with dayExpanded, since the
-            // reloaded month is shown in full.
-            dayHideText.text = "收起日历"
-            dayHideImg.setImageResource(R.drawable.arrow_up)
+            updateDayToggle(false)
         }
     }
 
@@ -147,22 +145,17 @@
             if (this.hasData != -1)  {
                 dayAdapter.setSelectedPosition(pos)
 
-                if (dayExpanded) {
-                    // 只显示一周时，位置需加上该周的偏移
-                    selectedDayPosition = pos + weekIndex * 7
-                } else {
-                    // 显示整月时，位置即为 dayList 中的位置
-                    selectedDayPosition = pos
-                }
+                // 只显示一周时，位置需加上该周的偏移；显示整月时，位置即为 dayList 中的位置
+                selectedDayPosition = if (dayExpanded) pos + weekIndex * 7 else pos
 
                 dayAdapter.notifyDataSetChanged()
                 val dayValue = selectedDayPosition + 1 - firstDayOffset
-                (activity as RecordWorkingPersonalActivity).currentDay = dayValue + 1
+                personalActivity.currentDay = dayValue + 1
                 // This runs after currentDay is written above, because updateDateViews reads the
                 // date from the activity.
                 updateDateViews()
 
-                (activity as RecordWorkingPersonalActivity).loadDayRecords()
+                personalActivity.loadDayRecords()
             }
         }
     }
@@ -176,9 +169,7 @@
             // directly when the full dayList is restored.
             dayAdapter.setList(dayList)
 
-            dayHideText.setText("收起日历")
-            dayHideImg.setImageResource(R.drawable.arrow_up)
-            dayExpanded = false
+            updateDayToggle(false)
         } else {
             // 当前显示整月，收起为选中日期所在的一周
             weekIndex = selectedDayPosition / 7
@@ -187,19 +178,28 @@
             // arrives throws UninitializedPropertyAccessException.
             dayAdapter.setList(weekSplitList[weekIndex])
 
-            dayHideText.setText("展开日历")
-            dayHideImg.setImageResource(R.drawable.arrow_down)
-            dayExpanded = true
-        }
+            updateDayToggle(true)
+        }
+    }
+
+    /**
+     * Sets the label, the arrow and dayExpanded together. weekOnly is true when the grid shows a
+     * single week and false when it shows the full month. The grid's own list is left to the caller.
+     */
+    private fun updateDayToggle(weekOnly: Boolean) {
+        dayHideText.text = if (weekOnly) "展开日历" else "收起日历"
+        dayHideImg.setImageResource(if (weekOnly) R.drawable.arrow_down else R.drawable.arrow_up)
+        dayExpanded = weekOnly
     }
 
     /** 点击去记工 */
     private fun onRecordClick(v: View) {
         // The date comes entirely from the activity's current fields, so it reflects the most
         // recent month and day clicks.
-        val dateStr = DateKit.formatDate((activity as RecordWorkingPersonalActivity).currentYear, (activity as RecordWorkingPersonalActivity).currentMonth, (activity as RecordWorkingPersonalActivity).currentDay)
+        val host = personalActivity
+        val dateStr = DateKit.formatDate(host.currentYear, host.currentMonth, host.currentDay)
         val workerId = listOf(AppDroid.getInstance().myWorkerId)
-        val dateUpStr = DateKit.formatMonthDay((activity as RecordWorkingPersonalActivity).currentYear, (activity as RecordWorkingPersonalActivity).currentMonth, (activity as RecordWorkingPersonalActivity).currentDay)
+        val dateUpStr = DateKit.formatMonthDay(host.currentYear, host.currentMonth, host.currentDay)
 
         // 未来的日期不能记工
         if (DateKit.isFutureDate(dateStr)) {
@@ -282,8 +282,9 @@
     fun updateDateViews(){
         // Produces text such as "9—14" from the activity's month and day, and the same text goes
         // to both footer date labels.
-        val monthDay = "${(activity as RecordWorkingPersonalActivity).currentMonth}—${(activity as RecordWorkingPersonalActivity).currentDay}"
-        val weekday  = DateKit.getWeekdayName((activity as RecordWorkingPersonalActivity).currentYear, (activity as RecordWorkingPersonalActivity).currentMonth, (activity as RecordWorkingPersonalActivity).currentDay)
+        val host = personalActivity
+        val monthDay = "${host.currentMonth}—${host.currentDay}"
+        val weekday  = DateKit.getWeekdayName(host.currentYear, host.currentMonth, host.currentDay)
 
         tvDate1.text = monthDay
         tvDate2.text = monthDay
@@ -320,9 +321,7 @@
         dayAdapter.setList(dayList) //  setNewData 方法会替换所有数据
 
         // New day data always starts in full-month mode with the matching label and arrow.
-        dayExpanded = false
-        dayHideText.text = "收起日历"
-        dayHideImg.setImageResource(R.drawable.arrow_up)
+        updateDayToggle(false)
     }
 
     /**
